Paging in the market price list breaks when requests overlap or when the list has ended. If the user pulls to refresh while a "load more" is still running, the older response can arrive after the counter has been reset. It then clears the list, appends rows from a later page and moves the page counter to the wrong value. Once a page comes back empty, every further "load more" queries the server again just to show the same toast. Each response should apply to the page and market it was requested for, superseded responses should be ignored, and an exhausted market should not be queried again until a refresh.

Today getPrices sends the request and decides what to do with the answer only when it arrives. Whether the list is replaced depends on `pageNum.get() == 1` at response time, and the counter then becomes `pageNum.get()+1`. The comment above the clearing says this outright: clearing follows the counter when the response arrives, not the request arguments. That works as long as only one request is ever in flight. Nothing in the view model makes sure of that.

Here is a concrete run. The user has loaded two pages, so pageNum is 3. Load more fires, and the activity builds a request for page 3 and calls getPrices. Before that answer comes back, the user pulls to refresh. refreshCommand sets pageNum to 1 and raises queryPricesEvent, so a page-1 request goes out. Say the page-3 answer lands first with ten rows. It sees pageNum equal to 1, clears the list, appends the page-3 rows and sets pageNum to 2. Then the page-1 answer lands. It sees 2, appends the page-1 rows after the page-3 rows and sets pageNum to 3. The screen now shows page 3 followed by page 1, and the next load more asks for page 3 again. The same thing can happen with a second load more fired while the first is still loading.

The second gap is the end of the list. An empty or null result shows "没有更多数据了！" and leaves pageNum alone. That much is right, but nothing remembers it. Every later load more raises marketSelectedEvent again, opens the dialog, makes a network call and gets the same empty page.

The third is smaller but lies on the same path. pageNum is created without a value. If getPrices runs before any refresh has set it, `pageNum.get() == 1` unboxes null and throws inside onResult. refreshCommand sets it, so the usual flow is safe. A load more that comes before the first refresh is not.

One fix the code hints at is to read the page back out of `args`. But the map holds RequestBody values, which can't easily be read back, and parsing them would tie the view model to how the activity encodes the page. The view model already owns pageNum, and the activity probably reads it when it builds the map. So I capture the page at the moment getPrices is called, as `requestedPage`. The response then uses that captured value both to decide whether to clear and to compute the next counter: `requestedPage == 1` clears, and the counter becomes `requestedPage + 1`. A null counter counts as page 1. That matches what refresh would have set, and it removes the unboxing crash. I capture `requestedMarket` from selectedMarket at the same time, so the end-of-list flag is tied to the market that was actually queried.

To drop superseded answers I give every getPrices call a number from a private counter, `latestRequest`, that goes up on each call. Each callback keeps its own number. If it no longer equals the latest when the answer arrives, a newer call has replaced it and the callback returns at once. That covers both the refresh-over-load-more case and any other case where the activity starts a new query before the old one ends, such as picking a new market. I prefer this to cancelling the old subscription. The observer is a ResultObserver from outside the file, and I'd rather not depend on how it handles disposal. A number check needs no new library calls.

A stale callback also skips dismissDialog and finishRefreshEvent. The newer call opened its own dialog and will close it and fire the finish event when it ends. If the stale one dismissed the dialog, it would hide the spinner while the real query is still running. This makes the promise on finishRefreshEvent slightly narrower, so I will update its comment: a superseded call leaves the signal to the call that replaced it. In onError the stale check also comes before `super.onError(e)`, so a failure of a request nobody waits for doesn't surface to the user.

The counter approach only works if the callbacks and the commands run on the same thread. The schedulers transformer probably delivers on the main thread, and the commands come from the UI, so plain fields are enough without atomics.

For load more I add a `loading` flag. It is set when getPrices starts and cleared once the latest call's answer or error arrives. While it is set, loadMoreCommand only fires finishRefreshEvent, so the footer spinner stops and no second page request goes out. The running request will extend the list anyway. Refresh is not blocked by it: a refresh has to be able to start over, and the request numbering takes care of the older answer. The stale check runs before `loading` is cleared, so a stale answer can't mark the newer request as finished.

For the end of the list I keep `exhaustedMarket`, the market whose last answer was empty. loadMoreCommand compares the current selection against it by reference. If they match, it shows the existing "没有更多数据了！" toast and fires finishRefreshEvent without raising marketSelectedEvent. refreshCommand clears the flag, because a refresh starts over and new data may have appeared. A non-empty answer for the flagged market clears it too. That covers the case where the activity switches markets and comes back without going through refresh. Comparing by reference is enough because the flag is only compared against the object held in selectedMarket. A different market is a different object, so it isn't blocked.

The empty-page example now goes like this. pageNum is 2 and load more returns an empty list. The toast shows, pageNum stays 2 and the market is remembered. The next load more shows the toast at once, with no dialog and no request. A refresh clears the flag and asks for page 1 again. The refresh-during-load-more example from above becomes: the page-3 answer carries an old number and is dropped. The page-1 answer clears the list, adds its ten rows and sets pageNum to 2, which is what a refresh should produce.

The existing comments have to match the new behaviour. The pageNum javadoc says getPrices reads the counter to decide whether to replace the list. It now reads it when the call starts. The note above the clearing now names the requested page instead of the counter at arrival. The worked example in onResult stays true and gains the fact that the market is marked exhausted. The comment in refreshCommand about resetting the page even without a market is still accurate, since the flag is reset on the same unconditional path.

Callers see no change to public names or types. prices, itemBinding, pageNum and the three events keep their names, and the commands still raise the same events in the ordinary cases. What a user notices: load more does nothing extra while a query runs, it no longer refetches after the end, and out-of-order answers no longer mix pages.

Tests should pin down four things. An answer for page 1 that arrives after pageNum has moved on still replaces the list. A second getPrices call makes the first one's answer a no-op. Load more after an empty answer raises no marketSelectedEvent but still fires finishRefreshEvent. A refresh lets load more query again. The existing checks still hold: two prices after a query, the "元/kg" suffix, dates cut at the first space, and an empty list when no market is chosen.

@@ -40,8 +40,8 @@
 public class PriceActivityViewModel extends BaseViewModel {
     public ObservableList<PriceItemViewModel2> prices = new ObservableArrayList<>();
     /**
-     * Holds the page to request next. getPrices reads it to decide whether to replace the list,
-     * and raises it by one after each non-empty page.
+     * Holds the page to request next. getPrices reads it when a call starts, uses that page to
+     * decide whether to replace the list, and sets it to that page plus one after a non-empty page.
      */
     public ObservableField<Integer> pageNum = new ObservableField<>();
     public ObservableField<MarketData> selectedMarket = new ObservableField<>();
@@ -51,9 +51,25 @@
     public SingleLiveEvent<Boolean> queryPricesEvent = new SingleLiveEvent<>();
     /**
      * Set on every way out of both commands and of getPrices, so an observer hears about the end
-     * of each attempt, including the case where no market was chosen.
+     * of each attempt, including the case where no market was chosen. A getPrices call that is
+     * superseded by a later one does not set it; the later call does when it ends.
      */
     public SingleLiveEvent<Boolean> finishRefreshEvent = new SingleLiveEvent<>();
+
+    /**
+     * Number of the latest getPrices call. A response whose number no longer matches was
+     * replaced by a later call and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the latest getPrices call until its response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Market whose last page came back empty. Load more does not query it again until a refresh
+     * or until a non-empty page for it arrives.
+     */
+    private MarketData exhaustedMarket;
 
 
 
@@ -69,6 +85,8 @@
         public void call() {
             //重置页码
             pageNum.set(1);
+            // A refresh starts the market over, so an earlier empty page no longer stops load more.
+            exhaustedMarket = null;
 
             // The page reset above runs even when no market is selected, so the next successful
             // query starts again from page 1.
@@ -90,6 +108,12 @@
             if (selectedMarket.get() == null) {
                 ToastUtils.showShortSafe("请选择市场！");
                 finishRefreshEvent.setValue(true);
+            }else if (loading){
+                // A query is still running; its response will extend the list.
+                finishRefreshEvent.setValue(true);
+            }else if (selectedMarket.get() == exhaustedMarket){
+                ToastUtils.showShortSafe("没有更多数据了！");
+                finishRefreshEvent.setValue(true);
             }else{//查询价格
                 marketSelectedEvent.setValue(true);
             }
@@ -97,6 +121,12 @@
     });
 
     public void getPrices(HashMap<String, RequestBody> args){
+        // The page and market this call asks for, fixed now so that the response is applied to
+        // the request that produced it and not to whatever the counter holds when it arrives.
+        final int request = ++latestRequest;
+        final int requestedPage = pageNum.get() == null ? 1 : pageNum.get();
+        final MarketData requestedMarket = selectedMarket.get();
+        loading = true;
         showDialog();
         RetrofitClient.getInstance().create(MarketApi.class)
                 .getPriceList(args)
@@ -105,16 +135,25 @@
                 .subscribe(new ResultObserver<ArrayList<PriceEntity>>() {
                     @Override
                     public void onResult(ArrayList<PriceEntity> result) {
+                        if (request != latestRequest){
+                            // A later getPrices call replaced this one; its rows would land on
+                            // the wrong page or market, and the later call ends the refresh.
+                            return;
+                        }
+                        loading = false;
                         dismissDialog();
                         // Example: a response for page 1 with ten rows leaves prices holding ten
-                        // items and pageNum at 2. An empty response after that shows the toast and
-                        // leaves pageNum at 2.
+                        // items and pageNum at 2. An empty response after that shows the toast,
+                        // leaves pageNum at 2 and stops load more for that market until a refresh.
                         if (result != null && result.size() > 0){
-                            // Clearing depends on the counter when the response arrives, not on
-                            // the request arguments. If pageNum is 1 at that moment the list is
-                            // replaced, otherwise the new rows are appended.
-                            if (pageNum.get() == 1){
+                            // Clearing depends on the page this call requested, not on the
+                            // counter when the response arrives. If it asked for page 1 the list
+                            // is replaced, otherwise the new rows are appended.
+                            if (requestedPage == 1){
                                 prices.clear();
+                            }
+                            if (exhaustedMarket == requestedMarket){
+                                exhaustedMarket = null;
                             }
 
                             for (PriceEntity price:result) {
@@ -131,8 +170,9 @@
                             }
 
                             //页码加一
-                            pageNum.set(pageNum.get()+1);
+                            pageNum.set(requestedPage+1);
                         }else{
+                            exhaustedMarket = requestedMarket;
                             ToastUtils.showShortSafe("没有更多数据了！");
                         }
                         finishRefreshEvent.setValue(true);
@@ -140,6 +180,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest){
+                            return;
+                        }
+                        loading = false;
                         super.onError(e);
                         finishRefreshEvent.setValue(true);
                         dismissDialog();
